The attendance percentages in the three report views are always cut down to the lower whole number, so someone present on 2 of 3 days reads 66% although 67% is closer. An entry whose total count is null is worse: its TextView is not written at all, so a reused view can keep showing another entry's figure. Show the nearest whole percentage in the parent, student and staff reports alike, and show 0% when the total is null. Only complete attendance may be rounded to 100%. Zero totals and null items keep showing 0%.

The three binding adapters setPercentage, setAttendanceReportPercentage for StudentAttendanceStudentModel and setAttendanceReportPercentage for AttendanceReportStaffDetailsModel all do the same arithmetic. Each one returns 0 for a null item or a zero total. Otherwise it multiplies the present count by 100 and divides by the total as integers. The result is interpolated with a percent sign and assigned to textView.text. The rule exists in three copies, so any correction has to be made three times or the reports stop agreeing with each other.

The first problem is the integer division, which always drops the fraction. With 2 present of 3 total, the present lines compute 200 / 3 and show "66%", while the real value is about 66.67. With 1 of 8 they compute 100 / 8 and show "12%" for 12.5. The figure is never too high, but it can be almost a full point too low, and it is low for every person whose share is not a whole percentage.

The second problem is the null total. If attendanceTotalCount is null on a non-null item, the comparison with 0 is false, so the code takes the else branch and the !! throws a NullPointerException. The empty catch swallows it before textView.text is assigned. A TextView that showed "80%" for an earlier item therefore still shows "80%" for this one. These report models are probably bound in lists with recycled rows, where that is a wrong figure that looks perfectly normal. Whether a null total really arrives depends on the models, but the !! and the null-safe calls around it suggest that the code expects nullable values.

I want one function that holds the rule and takes the two counts rather than a model. The three model classes have the same two property names, but nothing here shows a common supertype, and introducing one would mean touching the models for no other benefit. Passing attendancePresentCount and attendanceTotalCount as Int? avoids that. Both counts are probably Int or Int?, given the comparison and the arithmetic with Int literals, and either type can be passed to an Int? parameter.

Inside attendancePercentage, a null present count becomes 0, as it does today, and a null total also becomes 0. The zero check then returns 0 before any division. With a null item, both safe calls yield null, so a null item ends in the same early return and still shows "0%". No separate null branch is needed in the adapters. I prefer "0%" over an empty text for a null total because that is already the answer for a null item and a zero total, and a third kind of output would need a new decision about the layouts.

For the rounding I use a Double division and roundToInt from the Kotlin standard library. Adding half the total before the integer division would also work for ordinary counts, but it hides the intent and needs more care with odd totals. roundToInt sends ties upwards, so 1 of 8 becomes 13. It throws only for NaN, and the zero check rules that out, because the total is never 0 when the division runs.

Plain rounding has one bad consequence. With 299 of 300 the value is about 99.67, which rounds to 100, so a person with an absence would appear to have none. The present integer division gives 29900 / 300, which is 99, so rounding alone would make this case worse. I therefore cap the result at 99 whenever the present count is below the total. Full attendance, such as 20 of 20, still gives 100. If the present count is larger than the total, the cap does not apply, so 5 of 4 shows "125%" as it does now; clamping bad data is a different question.

I do not add the mirror rule at the low end. With 1 of 300 the present code shows "0%", and rounding 0.33 also gives 0, so nothing gets worse there. Forcing such a case up to 1 would be a new rule that the three reports do not need.

Once the function handles nulls itself, the try blocks have nothing left to protect. The !! is gone, and the remaining steps are a safe property read and a text assignment. Keeping an empty catch would only hide a future mistake in the same way that it hides the null total today, so I remove all three. The adapter names, parameter types and binding attributes stay as they are, so layouts that use them keep binding to the same functions. The comments that describe truncation and the swallowed exception become false and have to go, and the header should mention the rounding.

Making the function internal rather than private lets a plain unit test in the same module check the rule without a TextView. Such a test should pin 2 of 3 as 67, 1 of 8 as 13, 299 of 300 as 99 and 20 of 20 as 100, and it should expect 0 for a zero total, a null total and a null present count. A separate test with a TextView is worth having for the reuse case: set its text to "80%", bind an item with a null total, and expect "0%". That check belongs to each of the three adapters, since each passes its own model's counts.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for attendance report rows. One shows or hides an in/out time view based on the
  * attendance status and the two time strings. Three overloads write a present-over-total
- * percentage for three report models into a TextView.
+ * percentage, rounded to a whole number, for three report models into a TextView.
  */
 package com.brimetec.dorlavio.ui.attendance.parent.report.attendencereport
 
@@ -15,6 +15,8 @@
 import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
+
+import kotlin.math.roundToInt
 
 @BindingAdapter("inTime", "outTime", "attendanceStatus")
 fun setInOutTimeVisibility(view: View, inTime: String, outTime: String, status: Int) {
@@ -33,61 +35,38 @@
     }
 }
 
+// Present over total as a percentage, rounded to the nearest whole number: 2 of 3 gives 67. A null
+// present count counts as 0, and a null or zero total gives 0 before any division.
+internal fun attendancePercentage(presentCount: Int?, totalCount: Int?): Int {
+    val present = presentCount ?: 0
+    val total = totalCount ?: 0
+    if (total == 0) {
+        return 0
+    }
+    val rounded = (present * 100.0 / total).roundToInt()
+    // Rounding alone would turn 299 of 300 into 100, so anything short of the total stops at 99.
+    return if (present < total) rounded.coerceAtMost(99) else rounded
+}
+
 @BindingAdapter("attendanceReportItem")
 fun setPercentage(textView: TextView, item: ParentAttendanceReportModel?) {
     // With a null item the percentage shows "0%", the same as a zero total.
-    try {
-        // Integer division truncates: 2 present of 3 total gives 200 / 3 = 66, shown as "66%". A
-        // zero total short-circuits to 0 before any division.
-        var percentage = if (item == null || item.attendanceTotalCount == 0) {
-            0
-        } else {
-            (((item?.attendancePresentCount ?: 0) * 100) / item?.attendanceTotalCount!!)
-        }
-
-        // Any exception above is swallowed, so the TextView keeps whatever text it had before.
-        textView.text = "$percentage%"
-
-
-    } catch (e: Exception) {
-
-    }
+    val percentage = attendancePercentage(item?.attendancePresentCount, item?.attendanceTotalCount)
+    textView.text = "$percentage%"
 }
 
 
 @BindingAdapter("attendanceViewReportItem")
 fun setAttendanceReportPercentage(textView: TextView, item: StudentAttendanceStudentModel?) {
-    try {
-
-        // Same rule as setPercentage, applied to the student report model.
-        var percentage = if (item == null || item.attendanceTotalCount == 0) {
-            0
-        } else {
-            (((item?.attendancePresentCount ?: 0) * 100) / item?.attendanceTotalCount!!)
-        }
-
-        textView.text = "$percentage%"
-
-    } catch (e: Exception) {
-
-    }
+    // Same rule as setPercentage, applied to the student report model.
+    val percentage = attendancePercentage(item?.attendancePresentCount, item?.attendanceTotalCount)
+    textView.text = "$percentage%"
 }
 
 @BindingAdapter("staffAttendanceViewReportItem")
 fun setAttendanceReportPercentage(textView: TextView, item: AttendanceReportStaffDetailsModel?) {
-    try {
-
-        // Same calculation for the staff model. It shares its Kotlin name with the student
-        // overload and is told apart by parameter type and by its own binding attribute.
-        var percentage = if (item == null || item.attendanceTotalCount == 0) {
-            0
-        } else {
-            (((item?.attendancePresentCount ?: 0) * 100) / item?.attendanceTotalCount!!)
-        }
-
-        textView.text = "$percentage%"
-
-    } catch (e: Exception) {
-
-    }
+    // Same calculation for the staff model. It shares its Kotlin name with the student
+    // overload and is told apart by parameter type and by its own binding attribute.
+    val percentage = attendancePercentage(item?.attendancePresentCount, item?.attendanceTotalCount)
+    textView.text = "$percentage%"
 }
